The settings screen can only be opened plainly. Other parts of the app sometimes want to send the user straight to the rating prompt or the switch-user prompt, for example from a reminder. Today they have to open settings and rely on the user finding and tapping the right row. Settings should accept a request to open either dialog as soon as it appears, while a plain start behaves exactly as before. Rotating the screen or otherwise recreating it must not pop a second copy of the dialog. Any unknown request should simply be ignored.

Today the activity has a single entry point, `start(Context)`. It builds an intent with no extras, and its own comment says the screen reads none. `onCreate` sets the title and calls `showAppVersion()`, and nothing else happens until the user taps a row. The rating and switch-user dialogs are built inline inside `onBtnClick`. The rate branch creates a `RateUSDialog` and shows it under the tag "rateUSDialog". The switch branch creates a `SwitchUserDialog`, sets a listener that calls `UserManager.getInstance().logout(SettingActivity.this)`, and shows it under "switchUserDialog". So no caller can open the screen with one of those dialogs already up.

The gap is on the entry side. A deep start needs three things: a way for the caller to state which dialog it wants, a point in the lifecycle where the screen acts on that request, and dialog-opening code that can be reached from somewhere other than a view click. Since the dialog code currently lives only inside the click handler, I first pull each dialog into its own private method, `showRateUsDialog()` and `showSwitchUserDialog()`. The click handler calls them, so a tap and a requested open produce the same dialog with the same tag and, for switching, the same logout listener. The fast-click guard stays where it is, in `onBtnClick`. It throttles taps, and it has nothing to do with a programmatic open.

For the request itself I use a string extra named `EXTRA_OPEN` with two public values, `OPEN_RATE_US` and `OPEN_SWITCH_USER`. These are public constants because callers in other modules have to pass them. A new overload, `start(Context, String)`, puts the extra on the intent and keeps callers from building the intent by hand. The existing `start(Context)` stays byte for byte, so `MineFragment`, which calls `SettingActivity.start(requireContext())`, keeps getting a plain screen. I considered an int code or an enum. A string is easier to read in an intent dump, and it also suits a deep link that may later carry the value straight from a URI.

The request is handled in `onCreate` after `showAppVersion()`, but only when `savedInstanceState == null`. This is the edge case that matters most. A `DialogFragment` that is showing when the activity is destroyed for a configuration change is restored by the fragment manager. Acting on the intent again would stack a second copy of the dialog on top of the restored one. The intent survives recreation, so the saved-state check is the natural signal for a first launch. I keep that rule in a short comment beside the check.

`openRequestedDialog(Intent)` reads the extra and compares it against the constants, with the constant on the left. A missing extra gives null, and null, an empty string or any unknown word all fall through to doing nothing. That matches the task's wish that an unknown request be ignored rather than treated as an error. I leave out a null check on the intent, because an activity started by the system always has one.

Two examples make this concrete. Under the present code, `start(context)` opens the screen, the title and "app name V2.3.1" text appear, and no dialog is shown. Nothing changes there under the new code, since the intent carries no `EXTRA_OPEN`. With the new overload, `start(context, SettingActivity.OPEN_SWITCH_USER)` opens the same screen and immediately shows the switch-user dialog under the tag "switchUserDialog". Confirming it logs the current user out, exactly as tapping the row does. A call like `start(context, "about")` opens the plain screen, because "about" matches neither constant.

Several comments become false and need mending. The file header describes the screen only as showing its version and routing taps, and I extend it to say that it can also open either dialog on launch when asked. The class Javadoc lists two responsibilities, and I add a third. The comment on `start(Context)` claims the screen reads no extras, which no longer holds, so it now says that a plain start opens no dialog. The new overload gets its own Javadoc listing the accepted values and the ignore-anything-else rule.

I deliberately leave one behaviour alone. After recreation the restored `SwitchUserDialog` probably loses its lambda listener, since a lambda is not part of saved state. That is true today for a dialog opened by tapping, and it is outside the scope of this feature. No imports are needed: `Intent` and `Bundle` are already imported, and the comparison uses plain `String.equals`.

A Robolectric test should pin down four things. Building the activity from an intent with `EXTRA_OPEN` set to `OPEN_RATE_US` leaves a fragment tagged "rateUSDialog" in the support fragment manager, and `OPEN_SWITCH_USER` does the same for "switchUserDialog". A plain build, like the existing `buildActivity(SettingActivity.class).setup()`, has neither tag. An unknown value also has neither. A further case should recreate the activity after a requested open and check that exactly one fragment carries the tag.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the app name with its version and routes taps on its rows to account
  * security, the about page, a rating dialog or a switch-user dialog whose confirmation logs the
- * current user out.
+ * current user out. When started with a request it opens the rating or switch-user dialog at once.
  */
 package com.quavarix.module_user.activity;
 
@@ -23,14 +23,26 @@
 /**
  * Setting activity:
  * 1. display the app version;
- * 2. open account security, about, rating and user switching.
+ * 2. open account security, about, rating and user switching;
+ * 3. open the rating or switch-user dialog on launch when the starting intent asks for it.
  */
 public class SettingActivity extends BaseActivity<UserActivitySettingBinding> {
+    /** Intent extra naming a dialog to open as soon as the screen is shown. */
+    public static final String EXTRA_OPEN = "open";
+    /** Value of {@link #EXTRA_OPEN} that opens the rating dialog. */
+    public static final String OPEN_RATE_US = "rate_us";
+    /** Value of {@link #EXTRA_OPEN} that opens the switch-user dialog. */
+    public static final String OPEN_SWITCH_USER = "switch_user";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(getResources().getString(Resources.Strings.Setting));
         showAppVersion();
+        // Only on a fresh start: after recreation the fragment manager restores an open dialog.
+        if (savedInstanceState == null) {
+            openRequestedDialog(getIntent());
+        }
     }
 
     @Override
@@ -49,15 +61,32 @@
         } else if (view.getId() == Resources.Id.tv_about) {
             AboutAppActivity.launch(SettingActivity.this);
         } else if (view.getId() == Resources.Id.tv_rate_us) {
-            // Each tap builds a new dialog, and the tag names it in the fragment manager.
-            RateUSDialog dialog = new RateUSDialog();
-            dialog.show(getSupportFragmentManager(), "rateUSDialog");
+            showRateUsDialog();
         } else if (view.getId() == Resources.Id.tv_switch) {
-            SwitchUserDialog dialog = new SwitchUserDialog();
-            // Switching user logs out the current one.
-            dialog.setListener(() -> UserManager.getInstance().logout(SettingActivity.this));
-            dialog.show(getSupportFragmentManager(), "switchUserDialog");
+            showSwitchUserDialog();
         }
+    }
+
+    private void openRequestedDialog(Intent intent) {
+        String open = intent.getStringExtra(EXTRA_OPEN);
+        if (OPEN_RATE_US.equals(open)) {
+            showRateUsDialog();
+        } else if (OPEN_SWITCH_USER.equals(open)) {
+            showSwitchUserDialog();
+        }
+    }
+
+    private void showRateUsDialog() {
+        // Each call builds a new dialog, and the tag names it in the fragment manager.
+        RateUSDialog dialog = new RateUSDialog();
+        dialog.show(getSupportFragmentManager(), "rateUSDialog");
+    }
+
+    private void showSwitchUserDialog() {
+        SwitchUserDialog dialog = new SwitchUserDialog();
+        // Switching user logs out the current one.
+        dialog.setListener(() -> UserManager.getInstance().logout(SettingActivity.this));
+        dialog.show(getSupportFragmentManager(), "switchUserDialog");
     }
 
     private void showAppVersion() {
@@ -67,10 +96,20 @@
     }
 
     /**
-     * Plain start with no extras, since the screen reads none.
+     * Plain start with no extras, so the screen opens with no dialog shown.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen and opens the dialog named by {@code open}, one of {@link #OPEN_RATE_US}
+     * or {@link #OPEN_SWITCH_USER}; any other value opens none.
+     */
+    public static void start(Context context, String open) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN, open);
+        context.startActivity(intent);
+    }
 }
